The overlay characters pick each moving or still animation by an independent uniform draw. With two moving animations, the same one plays twice in a row about half the time, and one can stay unseen for a long stretch. A slot that ships only moving animations, or only still ones, crashes the first time the missing kind is due.

Each position should play every animation of a kind once before repeating any. A round should not open with the animation that just ended. A slot lacking one kind should keep playing the other. A slot with neither kind should leave its position empty, and pausing, resuming or rotating should skip such a position.

Today onSequenceRun handles each position's cycle in one branch per previous kind. After INTERACTION or STATIC it wants a moving animation; after MOVING it wants a still one. Each branch takes the size of the matching list from animData and calls ThreadLocalRandom.current().nextInt(0, size). It looks the drawn name up in players.get(i) and plays that animator. Every draw is independent, and nothing remembers what played before.

That independence is the visible weakness. Take a slot whose moving list is "walk" and "run" and whose still list is "sit". The chance that the next moving pick repeats the last one is 1/2 each time. "walk, sit, walk, sit, walk" is as likely as a proper alternation, and a long run of one name is quite possible. The still list has one entry, so it is always "sit", and that part is fine.

The crash is the second problem, and the method's own doc comment names it: the lists "must not be empty, since nextInt(0, 0) throws". A slot with moving animations but no still ones reaches the MOVING branch on the second call. It calls nextInt(0, 0), and the bound check throws, so the sequence for that position dies. The same happens on the first call for a slot with still animations only, because mCurrentAnimType starts at STATIC and the first wanted kind is moving. onSlotChange builds the players map from whatever the slot lists, so nothing upstream rules this shape out.

I want a per-position shuffle bag for each kind. When a bag is empty, it is refilled with the whole list in a fresh random order. Names are then polled one by one, so each name plays once per round. The only place a repeat can slip in is the boundary between rounds. There, the name that just played could open the new shuffle. A single check fixes that: if the first name equals the last one played, swap it with the first different name further along.

I considered the lighter fix the code suggests: keep the uniform draw and redraw when it equals the previous name. That stops back-to-back repeats but still lets one animation starve. It also needs a loop or a special case for single-entry lists. A weighted draw that lowers the odds of recent names is heavier and harder to reason about. The bag gives fairness and no-repeat together with two short helpers. It also keeps the meaning of a list that names an entry twice: that name still plays twice per round.

The state is two lists of ArrayDeque<String>, movingBags and stillBags, indexed by position like players. There are also two String arrays, lastMoving and lastStill, for the round-boundary check. The bags are filled in the constructor in the same loop that adds each position's HashMap. That loop runs over the initial animationCount, before it may shrink, exactly as players does.

The bags must never outlive a slot. onSlotChange clears players.get(position) and rebuilds it from the new slot's assets. A bag still holding names of the old slot would later look up a name that is no longer in the map. So onSlotChange clears both bags and both last names for that position, right after clearing the map. The next onSequenceRun for that position then refills from the new lists. onSequenceRun also receives slotChanged, but clearing in onSlotChange is the place that matches the map rebuild, so I leave that argument alone.

For missing kinds, onSequenceRun first computes the wanted kind as before: still when the previous kind was MOVING, moving otherwise. If the wanted list is empty, it switches to the other kind. A slot with moving animations only then records MOVING every time. It asks for still next, finds none, and plays moving again, so the position keeps going. A slot with still animations only behaves the same way in the other direction. mCurrentAnimType is only ever set to STATIC, MOVING or INTERACTION in this class, so the two-way split covers every case the old three branches covered.

If both lists are empty, nothing can play. I set runningPlayers[i] to null instead of leaving the destroyed animator there. No animation runs there, so onAnimationEnd will probably never fire for that position. It stays empty until the pointer moves on to a new slot. That is the honest result for a slot with no animations, and it replaces a crash.

A null entry in runningPlayers has consequences elsewhere. pause, resume and toggleOrientation each loop over the first animationCount entries and call pause(), resume() or play() without checking. Those loops now skip null entries. This also means pausing before any animation has started no longer throws, which a caller would notice. Callers today go through kickStart before pause, resume and toggleOrientation, so their behaviour is unchanged. The existing outer `runningPlayers != null` checks stay as they are. changeNextSlot only uses instanceof, and destroyPlayer already guards null, so neither needs touching.

Now the example under the new lines, with moving "walk" and "run" and still "sit". The first moving call refills the moving bag, say as run, walk, and plays run. Then comes sit, then walk. The next moving call finds the bag empty and refills it. If the shuffle opens with walk, the swap moves run to the front. With two names, moving picks therefore strictly alternate: run, walk, run, walk. With a still list of one name, the refill has nothing to swap with, so sit plays each time, as before.

The second example is a slot whose still list is empty and whose moving list is "walk". Under the present lines, the second onSequenceRun for the position throws from nextInt(0, 0). Under the new lines, it wants still, finds none and plays walk again. The no-repeat rule cannot help with a single name, so the position plays walk continuously.

Several comments become false and need mending. The class header says positions simply cycle between moving and still. The doc on mCurrentAnimType says the first animation is a moving one. The onSequenceRun doc mentions the uniform draw and the empty-list restriction. The onAnimationClick comment says INTERACTION makes the next call pick a moving animation. Each should now also say what happens when a slot lacks a kind. The imports gain ArrayDeque, Collections and Deque. ThreadLocalRandom stays in use as the source for Collections.shuffle.

A test should pin down several things. Over one round, each name of a kind appears exactly once. Across many rounds with at least two distinct names, no name follows itself within a kind. A slot with an empty still list, or an empty moving list, keeps playing without throwing. A slot with both lists empty leaves runningPlayers at that position null. pause, resume and toggleOrientation then pass over that position quietly. A slot change must reset the rounds, so no name of the old slot is drawn afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs the overlay characters, keeping one set of animators per position. Each set is built from a
  * slot's assets when AnimPointer picks that slot, and a Handler timer asks for the next slots
- * after systemData.duration minutes. Each position cycles between moving and still animations;
- * every finished animation reports to onAnimationEnd, which has the pointer replay that position.
+ * after systemData.duration minutes. Each position cycles between moving and still animations,
+ * playing every name of a kind once per round in a shuffled order, and keeps to the other kind
+ * when the slot lacks one; every finished animation reports to onAnimationEnd, which has the
+ * pointer replay that position.
  * Drag, fall, climb and click callbacks swap in the matching animator. runningPlayers holds the
  * live animator per position, which is destroyed before another starts there.
  */
@@ -30,7 +32,10 @@
 import com.pellenia.floatoon.util.CommonUtils;
 import com.pellenia.floatoon.util.ProductUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +50,15 @@
 	private final BaseAnimator[] runningPlayers; // to know which runningPlayers to destroy/pause/resume
 	/**
 	 * Last kind played at each position. onSequenceRun reads it to pick the next kind; it starts
-	 * at STATIC, so the first animation is a moving one.
+	 * at STATIC, so the first animation is a moving one, or a still one when the slot has no
+	 * moving animations.
 	 */
 	private final AnimType[] mCurrentAnimType;
 	private final List<Map<String, BaseAnimator>> players; // animators of each position, by name
+	private final List<Deque<String>> movingBags; // moving names left in the current round, per position
+	private final List<Deque<String>> stillBags; // still names left in the current round, per position
+	private final String[] lastMoving; // last moving name played at each position
+	private final String[] lastStill; // last still name played at each position
 	private final Drag[] drag; // drag animator of each position
 	private final Climb[] climb; // climb animator of each position
 	private final List<String> slots;
@@ -68,11 +78,17 @@
 	public AnimatorFactory(Context context) {
 		systemData = new SystemData(context);
 		players = new ArrayList<>();
+		movingBags = new ArrayList<>();
+		stillBags = new ArrayList<>();
 		runningPlayers = new BaseAnimator[systemData.animationCount];
 		mCurrentAnimType = new AnimType[systemData.animationCount];
+		lastMoving = new String[systemData.animationCount];
+		lastStill = new String[systemData.animationCount];
 		for (int i = 0 ; i < systemData.animationCount ; i++) {
 			mCurrentAnimType[i] = AnimType.STATIC;
 			players.add(new HashMap<>());
+			movingBags.add(new ArrayDeque<>());
+			stillBags.add(new ArrayDeque<>());
 		}
 		drag = new Drag[systemData.animationCount];
 		climb = new Climb[systemData.animationCount];
@@ -148,7 +164,10 @@
 		pauseTime = System.currentTimeMillis();
 		
 		if (runningPlayers != null)
-			for (int i = 0 ; i < systemData.animationCount ; i++) runningPlayers[i].pause();
+			for (int i = 0 ; i < systemData.animationCount ; i++) {
+				// a position whose slot has nothing to play holds no animator
+				if (runningPlayers[i] != null) runningPlayers[i].pause();
+			}
 		
 		systemData.setVisibility(View.GONE);
 	}
@@ -163,7 +182,9 @@
 		slotStartTime += System.currentTimeMillis() - pauseTime;
 		
 		if (runningPlayers != null)
-			for (int i = 0 ; i < systemData.animationCount ; i++) runningPlayers[i].resume();
+			for (int i = 0 ; i < systemData.animationCount ; i++) {
+				if (runningPlayers[i] != null) runningPlayers[i].resume();
+			}
 		
 		systemData.setVisibility(View.VISIBLE);
 	}
@@ -195,7 +216,9 @@
 		players.forEach(map -> map.forEach((s, baseAnimator) -> baseAnimator.onOrientationChange())); // tell all players to update themselves
 		
 		if (runningPlayers != null)
-			for (int i = 0 ; i < systemData.animationCount ; i++) runningPlayers[i].play();
+			for (int i = 0 ; i < systemData.animationCount ; i++) {
+				if (runningPlayers[i] != null) runningPlayers[i].play();
+			}
 	}
 	
 	
@@ -226,39 +249,76 @@
 
 	/**
 	 * Destroys the position's live animator and plays the next kind: MOVING then STATIC then
-	 * MOVING again, with INTERACTION followed by MOVING. The name is drawn uniformly from the
-	 * slot's moving or still list, which must not be empty, since nextInt(0, 0) throws. The when
-	 * argument is not read here.
+	 * MOVING again, with INTERACTION followed by MOVING. A slot without still animations keeps
+	 * playing moving ones and a slot without moving animations keeps playing still ones; a slot
+	 * with neither leaves the position without an animator. Names come from the position's
+	 * rounds, see nextName. The when argument is not read here.
 	 */
 	@Override
 	public void onSequenceRun(AnimPointer.When when, AnimData animData, boolean slotChanged, int i) {
 
 		// destroy any previous animator if any
 		destroyPlayer(i);
-		
-		if(mCurrentAnimType[i] == AnimType.INTERACTION){
-			int size = animData.getMoving().size();
-			int choice = ThreadLocalRandom.current().nextInt(0, size);
-			String movingName = animData.getMoving().get(choice);
+
+		List<String> moving = animData.getMoving();
+		List<String> still = animData.getStill();
+
+		// moving happened, so now do still; after static or interaction choose a moving one
+		boolean playStill = mCurrentAnimType[i] == AnimType.MOVING;
+		if (playStill && still.isEmpty()) {
+			playStill = false; // nothing still in this slot, keep moving
+		} else if (!playStill && moving.isEmpty()) {
+			playStill = true; // nothing moving in this slot, stay still
+		}
+
+		if (playStill && !still.isEmpty()) {
+			String stillName = nextName(stillBags.get(i), still, lastStill[i]);
+			lastStill[i] = stillName;
+			mCurrentAnimType[i] = AnimType.STATIC;
+			runningPlayers[i] = players.get(i).get(stillName).play();
+		} else if (!playStill && !moving.isEmpty()) {
+			String movingName = nextName(movingBags.get(i), moving, lastMoving[i]);
+			lastMoving[i] = movingName;
 			mCurrentAnimType[i] = AnimType.MOVING;
 			runningPlayers[i] = players.get(i).get(movingName).play();
-		}
-		else if (mCurrentAnimType[i] == AnimType.MOVING) {
-			// moving happened, so now do still
-			int size = animData.getStill().size();
-			int choice = ThreadLocalRandom.current().nextInt(0, size);
-			String stillName = animData.getStill().get(choice);
-			mCurrentAnimType[i] = AnimType.STATIC;
-			runningPlayers[i] = players.get(i).get(stillName).play();
-			
-		} else if (mCurrentAnimType[i] == AnimType.STATIC) { // previous was static fileParams. choose a moving fileParams now
-			int size = animData.getMoving().size();
-			int choice = ThreadLocalRandom.current().nextInt(0, size);
-			String movingName = animData.getMoving().get(choice);
-			mCurrentAnimType[i] = AnimType.MOVING;
-			runningPlayers[i] = players.get(i).get(movingName).play();
-		}
-		
+		} else {
+			// neither kind exists in this slot, so the position stays empty until a new slot arrives
+			runningPlayers[i] = null;
+		}
+
+	}
+
+
+	/**
+	 * Takes the next name of one kind for one position. The bag holds what is left of the current
+	 * round; once it runs dry it is refilled with the whole list in a new order, so every name
+	 * plays once per round and a name listed twice plays twice.
+	 */
+	private String nextName(Deque<String> bag, List<String> names, String last) {
+		if (bag.isEmpty()) {
+			refillBag(bag, names, last);
+		}
+		return bag.poll();
+	}
+
+
+	/**
+	 * Shuffles the list into the bag. When the shuffled round would open with the name that just
+	 * played, it is swapped with the first different name, so a round boundary does not repeat an
+	 * animation while the list offers another.
+	 */
+	private void refillBag(Deque<String> bag, List<String> names, String last) {
+		List<String> order = new ArrayList<>(names);
+		Collections.shuffle(order, ThreadLocalRandom.current());
+		if (last != null && order.get(0).equals(last)) {
+			for (int k = 1 ; k < order.size() ; k++) {
+				if (!order.get(k).equals(last)) {
+					Collections.swap(order, 0, k);
+					break;
+				}
+			}
+		}
+		bag.addAll(order);
 	}
 
 
@@ -272,6 +332,11 @@
 		// emptied first, so no animator of the previous slot is kept.
 		mCurrentSlot = slots.get(slot);
 		players.get(position).clear();
+		// a new slot brings new names, so the rounds of the old one are dropped
+		movingBags.get(position).clear();
+		stillBags.get(position).clear();
+		lastMoving[position] = null;
+		lastStill[position] = null;
 		AnimData animData = ProductUtils.animData(context, slots.get(slot));
 
 		// climb
@@ -396,7 +461,8 @@
 	@Override
 	public void onAnimationClick(int position) {
 		// Clicks act only when interaction is on and the slot has interaction assets. Setting
-		// INTERACTION makes the next onSequenceRun pick a moving animation.
+		// INTERACTION makes the next onSequenceRun pick a moving animation, or a still one when
+		// the slot has no moving animations.
 		if (systemData.interaction && interaction[position] != null) {
 
 			destroyPlayer(position);
